A client that only cares about campaign events, or only about solution events, still gets subscribed to both topics and has to discard the unwanted notifications in its callbacks. Clients should be able to pick which of the two topics they subscribe to. The current default of subscribing to both must stay.

`subscribeToCampaignManager` always makes two subscriptions, to `allCampaignTopic` and then to `allSolutionTopic`. It does this either on the in-process `NotificationManagerImpl` or at `producerAddress`. A subclass that implements only the campaign callbacks meaningfully still receives every solution notification. That costs a subscription and network traffic for events it ignores. The caller has no way to narrow this. The four `QName`s are also built inline, with the namespace string repeated four times.

I'm adding an overload that takes two booleans, one for campaign events and one for solution events. The existing single-argument method delegates to it with `true, true`. Current subclasses and callers keep exactly today's behaviour: the same two subscriptions in the same order. I'm choosing booleans over a set or array of topic names because the client only knows these two topics. Its callbacks are fixed to campaign and solution events, so exposing arbitrary `QName`s would let callers subscribe to topics nothing here handles. The local-versus-remote branching moves into a private per-topic helper, so it isn't duplicated for each flag. The two topic names become private constants.

One edge case is calling the overload with both flags `false`. Nothing is subscribed, and the argument is never cast. So a non-null object of the wrong type no longer throws `ClassCastException` in that case. With at least one flag set, the cast still happens on the first subscription, as before. I'm updating the cast comment, since the branches now handle one topic per call. The abstract callbacks, `start` and `stop` are untouched.

Take `subscribeToCampaignManager(manager)` with a `NotificationManagerImpl`. Today it subscribes to `allCampaignTopic` then `allSolutionTopic`, and it still does after the change. With `subscribeToCampaignManager(null, true, false)`, only `allCampaignTopic` is subscribed at `producerAddress`, and no solution subscription is made. A test against a local `NotificationManagerImpl` should check three things: campaign-only delivers create/update events, solution events don't reach the callbacks, and the one-argument form still receives both kinds.

@@ -29,6 +29,11 @@
     private URL myAddress = null;
     private String producerAddress = null;
 
+    private static final QName ALL_CAMPAIGN_TOPIC = new QName("http://www.gind.belmerix.fr/EventType",
+            "allCampaignTopic");
+    private static final QName ALL_SOLUTION_TOPIC = new QName("http://www.gind.belmerix.fr/EventType",
+            "allSolutionTopic");
+
     public CampaignManagerNotifierClient(URL serverAddress, URL myAddress) throws Exception {
         super(serverAddress.toString());
         this.serverAddress = serverAddress;
@@ -39,18 +44,26 @@
     }
 
     public void subscribeToCampaignManager(Object localTestCampaignNotifier) throws Exception {
+        this.subscribeToCampaignManager(localTestCampaignNotifier, true, true);
+    }
+
+    public void subscribeToCampaignManager(Object localTestCampaignNotifier, boolean campaignEvents,
+            boolean solutionEvents) throws Exception {
+        if (campaignEvents) {
+            this.subscribeToTopic(localTestCampaignNotifier, ALL_CAMPAIGN_TOPIC);
+        }
+        if (solutionEvents) {
+            this.subscribeToTopic(localTestCampaignNotifier, ALL_SOLUTION_TOPIC);
+        }
+    }
+
+    private void subscribeToTopic(Object localTestCampaignNotifier, QName topic) throws Exception {
         if (localTestCampaignNotifier != null) {
             // A non-null argument is cast to NotificationManagerImpl, so any other type throws
-            // ClassCastException; both branches subscribe to the same two topics.
-            this.notifier.subscribeOn((NotificationManagerImpl) localTestCampaignNotifier,
-                    new QName("http://www.gind.belmerix.fr/EventType", "allCampaignTopic"));
-            this.notifier.subscribeOn((NotificationManagerImpl) localTestCampaignNotifier,
-                    new QName("http://www.gind.belmerix.fr/EventType", "allSolutionTopic"));
+            // ClassCastException; both branches subscribe to the same topic.
+            this.notifier.subscribeOn((NotificationManagerImpl) localTestCampaignNotifier, topic);
         } else {
-            this.notifier.subscribeOn(producerAddress,
-                    new QName("http://www.gind.belmerix.fr/EventType", "allCampaignTopic"));
-            this.notifier.subscribeOn(producerAddress,
-                    new QName("http://www.gind.belmerix.fr/EventType", "allSolutionTopic"));
+            this.notifier.subscribeOn(producerAddress, topic);
         }
     }
 
